The developer tools screen shows the signed-in user's pin, but there is no way to copy it. Support staff often ask for this pin when looking into push or print problems, so today it has to be retyped by hand, which invites typos. Long-pressing the push row should copy the current user's pin to the clipboard and confirm it with a toast. When no user is signed in, it should say so instead of copying anything.

Right now `updateView` writes `user.userPin` into `userPinTV` on every resume, and only when `CommonUtils.getUserInfo()` returns a user. `setListenerForWidget` gives `pushLL` a plain click listener and nothing else. A tap opens the push re-registration dialog, and a long press only falls through to that same click handling. Nothing lets the pin leave the screen, although it is probably the first thing anyone diagnosing a push problem asks for.

The obvious place to hang a copy action is `userPinTV` itself. I am not doing that. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. A short tap landing on the pin text would then stop reaching `pushLL`, so the push dialog would no longer open from that spot. The pin is probably displayed inside the push row, so I attach the long-click listener to `pushLL` instead. The listener returns true, which means a long press copies the pin and does not also open the dialog. A short tap behaves exactly as before. I use an anonymous `View.OnLongClickListener`, as the file already does for its dialog callbacks, rather than adding another interface to the class declaration.

For the value to copy, I read `CommonUtils.getUserInfo()` again rather than the label's text. `updateView` deliberately leaves the label unchanged when there is no user, so the label can show a stale pin. The user info is the real source. If the user is null or `userPin` is empty, the handler shows "暂无用户账号" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It bails out quietly if that is null, sets a plain-text clip labelled "userPin", and shows "已复制用户账号". `TextUtils.isEmpty` covers both null and empty and accepts any CharSequence. The only supporting changes are the new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Two examples. With a user whose pin is "abc", a long press on the push row today does nothing new. With the new listener, the primary clip becomes "abc" and the toast reads "已复制用户账号". With no user signed in, a long press today again does nothing special. With the new listener, the clipboard is left untouched and the toast reads "暂无用户账号". In both cases a normal tap still calls `showPushVerificationDialog`, because the click listener and the `onClick` switch stay unchanged.

A Robolectric test can build the activity the same way the existing test does, stub a signed-in user and call `performLongClick()` on the push row. It should then assert that the primary clip's text equals the pin and that no push verification dialog is showing. A second case should have no user and assert that the clipboard still holds whatever it held before. A third case should confirm that `performClick()` on the row still opens the dialog.

@@ -9,11 +9,15 @@
  */
 package cn.rallevex.scaffold.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -134,6 +138,30 @@
         pollingPrintModeCb.setOnClickListener(this);
         logLl.setOnClickListener(this);
         httpMockLL.setOnClickListener(this);
+        // Long-pressing the push row copies the user pin. The listener sits on the row rather than
+        // on userPinTV so that short taps on the pin text still open the push dialog.
+        pushLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserPin();
+                return true;
+            }
+        });
+    }
+
+    private void copyUserPin() {
+        // Reads the pin from the user info, not from userPinTV, which may still show a stale pin.
+        UserInfo user = CommonUtils.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.userPin)) {
+            AlertToast("暂无用户账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userPin", user.userPin));
+        AlertToast("已复制用户账号");
     }
 
     @Override
